Code that deals with product menu payloads has no way to ask this serializer which wire key belongs to which element, or the reverse. The keys mix snake_case with camelCase (specialPrices, modiGroups), so other code has to copy them by hand and can drift from the descriptor. Expose a lookup between element index and wire key, taken from the same list the descriptor is built from.

Right now the static block registers the eighteen wire keys one call at a time with `pluginDescriptor.m(name, true)`. Call order fixes each element's index, from `id` at 0 to `type_print` at 17. That order is the single source of truth for the mask bits, the deserialize switch and the serialize calls. The keys exist only as literals inside those calls, though. Any other code that needs them has to repeat the strings itself, for example to match a server field name to an element, or to report which element failed. The mixed naming makes that error-prone: `sale_price` but `specialPrices`, `type_price` but `modiGroups`.

I want the key list to be a single piece of data that both the descriptor and a lookup use. I will hold the keys in a private static array in index order and register them with a loop over it. The array is declared with its initializer before the static block, so it is filled by the time the block runs. I keep the descriptor's element count as the literal 18 so the constructor call stays as it is, and the array holds exactly eighteen entries.

I could expose the array itself, but a public array can be changed by callers, and then the descriptor and the lookup would disagree. Going through the descriptor's own query methods is no better, because this file does not call any of them today. I also do not want to lean on methods I have not used here. So I add two small static methods. One, `elementName(int)`, returns the key for an index, or null when the index is outside 0 to 17. The other, `elementIndex(String)`, scans the array and returns the index of an exact, case-sensitive match, or -1 when nothing matches, including for a null argument.

Here are some examples. Today nothing answers "which index is specialPrices". With the lookup, `elementIndex("specialPrices")` gives 10. `elementIndex("special_prices")` gives -1, because that is not the wire key. `elementName(8)` gives "sale_price". `elementName(18)` and `elementName(-1)` both give null. Decoding and encoding behave exactly as before: the same keys are registered in the same order with the same `true` flag. The existing uses of `INSTANCE`, in the companion, the list serializer wrappers and the modifier serializer, are untouched.

The comment above the registration currently says the order of the calls sets each index. It will become false, so I rewrite it to say that the array order sets the indices. It keeps the warning that renaming a key changes which input key is matched. A test should check that `elementName(i)` and `elementIndex` round-trip for every i from 0 to 17. It should also check the out-of-range and unknown-key results, and that the descriptor still reports 18 elements with the same names as before.

@@ -29,32 +29,21 @@
 public final class ProductMenuDtoSerializer implements GeneratedSerializer {
    public static final ProductMenuDtoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Wire keys in element index order, from id at 0 to type_print at 17. The static block registers
+   // them from this array, and elementName and elementIndex read the same array.
+   private static final String[] ELEMENT_NAMES = new String[]{"id", "name", "type", "price", "color", "product_id", "toppings", "tax", "sale_price",
+         "category_id", "specialPrices", "modiGroups", "type_price", "check_inventory", "image", "pos_code", "details", "type_print"};
 
    static {
       ProductMenuDtoSerializer serializer = new ProductMenuDtoSerializer();
       INSTANCE = serializer;
-      // The order of these calls sets each element's index, from id at 0 to type_print at 17. Wire
-      // keys mix snake_case with camelCase specialPrices and modiGroups, and renaming one here
+      // The order of ELEMENT_NAMES sets each element's index, from id at 0 to type_print at 17. Wire
+      // keys mix snake_case with camelCase specialPrices and modiGroups, and renaming one there
       // changes which input key is matched. Each is added with true.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.renronex.shared.pos.infra.ProductMenuDto", serializer, 18);
-      pluginDescriptor.m("id", true);
-      pluginDescriptor.m("name", true);
-      pluginDescriptor.m("type", true);
-      pluginDescriptor.m("price", true);
-      pluginDescriptor.m("color", true);
-      pluginDescriptor.m("product_id", true);
-      pluginDescriptor.m("toppings", true);
-      pluginDescriptor.m("tax", true);
-      pluginDescriptor.m("sale_price", true);
-      pluginDescriptor.m("category_id", true);
-      pluginDescriptor.m("specialPrices", true);
-      pluginDescriptor.m("modiGroups", true);
-      pluginDescriptor.m("type_price", true);
-      pluginDescriptor.m("check_inventory", true);
-      pluginDescriptor.m("image", true);
-      pluginDescriptor.m("pos_code", true);
-      pluginDescriptor.m("details", true);
-      pluginDescriptor.m("type_print", true);
+      for (String elementName : ELEMENT_NAMES) {
+         pluginDescriptor.m(elementName, true);
+      }
       descriptor = pluginDescriptor;
    }
 
@@ -209,6 +198,21 @@
       return descriptor;
    }
 
+   // Returns the wire key of the element at index, or null when index is outside 0 to 17.
+   public static String elementName(int index) {
+      return index >= 0 && index < ELEMENT_NAMES.length ? ELEMENT_NAMES[index] : null;
+   }
+
+   // Returns the element index for an exact wire key, or -1 when no element uses that key.
+   public static int elementIndex(String name) {
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if (ELEMENT_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final void serialize(C_2 encoder, Object object) {
       ProductMenuDto value = (ProductMenuDto)object;
